Two sales discounts that are worth exactly the same can compare as different. The amount and quantity are held as text, and equality goes by that text, so a discount of "10.50" does not equal one of "10.5", and a quantity of "1" does not equal "1.0". Anything that looks for a discount or checks whether one has changed can be misled by formatting alone. Discounts with the same type and numerically equal amount and quantity should be equal and share a hash code. Text that is not a number must still compare as written, and the stored text must stay untouched.

The class keeps the amount and quantity as String, and the field comment says outright that a value such as "10.50" is stored verbatim. That is a sound choice for carrying data. The trouble is that equals hands those raw strings straight to EqualsBuilder, so it answers whether two discounts are spelled alike. For a field that holds an amount, the useful question is whether they are worth the same.

Take two discounts with the same type and a quantity of "1", one with the amount "10.50" and the other with "10.5". Under the present lines the builder compares "10.50" with "10.5", finds different strings, and equals returns false. The hashCode line feeds the same raw strings to HashCodeBuilder, so the two objects will in practice land on different hash values as well. With the change, both amounts are reduced to "10.5" before they reach either builder, so equals returns true and the hashes agree.

This matters because SoldItem holds its discounts in a List of SalesDiscount. Methods such as contains, indexOf and list equality all go through equals on the elements, so a trailing zero is enough to make an unchanged discount look new. Whether a screen relies on that today still has to be checked, but the answer is wrong for the type either way.

The obvious alternative is to normalise when the values are set, or to turn the fields into BigDecimal. I reject both. The header describes the object as carrying exactly the text received from JSON, and callers probably display that text, so a "10.50" that quietly becomes "10.5" would be a visible regression. Changing the field types would also break the getters for anyone who expects a String. The fault is in comparison, so the remedy belongs in comparison only.

Within comparison, BigDecimal is the right tool and double is not. Parsing to double would make some long but distinct decimals collapse into one value, which swaps one wrong answer for another. BigDecimal keeps every digit, but its own equals takes scale into account, so 10.50 and 10.5 still differ there. That is why I strip trailing zeros instead of merely parsing.

I also want the reduced form to be a String, not a BigDecimal. The amount may fail to parse, and then the only sensible thing to compare is the original text. If the helper returned a number in one case and text in the other, the builders would be handed mixed types. With a String in both cases, the comparison is ordinary string equality, and equality stays symmetric and transitive because it is simply equality of one derived key per field.

Zero needs its own branch. Some older class libraries leave the scale on a zero when stripping, so "0.00" and "0" could remain apart on some devices. Checking signum first and returning "0" makes "0", "0.00" and "-0.0" agree everywhere. For other values I use toString and not toPlainString, so "100" and "100.0" both become "1E+2". That looks odd, but the key never leaves the class, and it avoids writing out a huge run of zeros if a text carries a very large exponent.

Missing and malformed values must not start throwing. A null amount returns null from the helper, so two nulls match and a null does not match "0", which is right because an absent amount is not the same as a zero one. An empty text, a text such as "10%" or one with surrounding spaces fails to parse and is compared as it stands, exactly as now. Stripping can also raise ArithmeticException when the exponent is at the very edge of its range, so I catch that too and fall back to the text. equals and hashCode should never fail over the contents of a field.

The discount type stays out of this. It is a label and not a quantity, so a type that happened to look like a number should not be reinterpreted. It goes into both builders untouched and must still match character for character.

hashCode has to move together with equals, otherwise equal discounts could sit in different buckets of a HashSet and the contract would be broken. Both methods therefore call the same helper on the same two fields. The numeric hash of a given discount can change as a result, for instance when its amount is "10.50" or "100". Nothing should depend on a particular hash number, though a caller who keys a set or map by discounts will now see entries that differ only in spelling treated as one.

Two comments would become misleading if I left them. The header claims there is no parsing or numeric check at all, which stops being true once equality looks at the value, so it should say where the text is kept as is and where its value counts. The field comment should still tell callers to parse before arithmetic, but also mention that comparison goes by worth. The hashCode comment should explain why the raw text must not be hashed there.

A test should pin down that amounts of "10.50" and "10.5" give equal objects with equal hash codes, and likewise quantities of "1" and "1.0", and "0.00" against "0". It should also hold the line on the other side: "10.5" against "10.51" differs, null against "0" differs, "10%" equals only "10%", and differing types keep otherwise identical discounts apart. Finally, getDiscountAmount should still return "10.50" after a comparison, because preserving the received text is the reason for confining the work to the two methods.

@@ -1,8 +1,9 @@
 /*
- * Carries a discount type, amount and quantity exactly as the text received from JSON, with no
- * parsing or numeric checks. The object crosses Android component boundaries as a Parcelable.
+ * Carries a discount type, amount and quantity exactly as the text received from JSON. That text is
+ * never rewritten or rejected; only equals and hashCode look at the numeric value behind it. The
+ * object crosses Android component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and equals and hashCode
- * use the same three fields.
+ * use the same three fields, with amount and quantity both passed through comparisonKey.
  */
 package com.jaldara.cn.common.model;
 
@@ -16,6 +17,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class SalesDiscount implements Parcelable
 {
 
@@ -25,7 +28,8 @@
     private String discountType;
     /**
      * Amount and quantity are kept as String, so a value such as "10.50" is stored verbatim and
-     * must be parsed by callers before any arithmetic.
+     * must be parsed by callers before any arithmetic. Comparing two discounts needs no such step:
+     * equals goes by what the texts are worth, so "10.50" and "10.5" count as the same amount.
      */
     @SerializedName("discountAmount")
 
@@ -96,9 +100,13 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects hash alike; the differing order
-        // only changes the resulting number.
-        return new HashCodeBuilder().append(discountAmount).append(discountType).append(discountQuantity).toHashCode();
+        // Built from the same keys as equals, so equal objects hash alike. Hashing the raw text
+        // would separate "10.50" from "10.5" although equals treats them as the same amount.
+        return new HashCodeBuilder()
+            .append(comparisonKey(discountAmount))
+            .append(discountType)
+            .append(comparisonKey(discountQuantity))
+            .toHashCode();
     }
 
     @Override
@@ -110,7 +118,13 @@
             return false;
         }
         SalesDiscount rhs = ((SalesDiscount) other);
-        return new EqualsBuilder().append(discountAmount, rhs.discountAmount).append(discountType, rhs.discountType).append(discountQuantity, rhs.discountQuantity).isEquals();
+        // Amount and quantity are compared by value, since the same number can be written in more
+        // than one way. The type is a label and has to match character for character.
+        return new EqualsBuilder()
+            .append(comparisonKey(discountAmount), comparisonKey(rhs.discountAmount))
+            .append(discountType, rhs.discountType)
+            .append(comparisonKey(discountQuantity), comparisonKey(rhs.discountQuantity))
+            .isEquals();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,4 +140,33 @@
         return 0;
     }
 
+    /**
+     * Reduces the text of an amount or quantity to a key that is the same for every spelling of the
+     * same number: "10.50", "10.5" and "010.5" all give "10.5". Text that is not a number is its
+     * own key, and null stays null, so a missing amount never equals a zero one.
+     *
+     * The key serves equals and hashCode only. It may be in exponent form ("100" gives "1E+2") and
+     * is not meant for display.
+     */
+    private static String comparisonKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                // Older class libraries keep the scale of a zero when stripping, which would leave
+                // "0.00" and "0" apart.
+                return "0";
+            }
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            // Not a number, so only the same text can match.
+            return text;
+        } catch (ArithmeticException e) {
+            // The exponent is too extreme to strip; fall back to the text here as well.
+            return text;
+        }
+    }
+
 }
